The guest meta data panel can show values that are not the guest's. When the guest's distribution, functionality, default system or project is missing from the drop-down, the box keeps whatever was selected before, often the first entry, and Details then opens the wrong project. Each box should always show the guest's own value, with a tooltip saying when it is not among the choices. A guest with no value should get an empty box, unless the list has a matching entry. Nothing left over from an earlier refresh should remain. Details should be available only for projects offered in the list.

The panel exists to tell an administrator what is recorded for one guest, so a wrong value is worse than no value. The four drop-downs can show exactly that. They are not editable, and a non-editable JComboBox silently ignores setSelectedItem when the object is not among its entries. The comment above the fields already states this: the previous selection stays in place.

What that previous selection is depends on when updateFields runs. On a new panel the lists have just been filled, and Swing selects the first entry as soon as it is added to an empty list. A guest whose distribution is not listed therefore appears to have the first distribution. On a later refresh the leftover is whatever the guest had before, so the panel seems not to have noticed the change. The detail frame does both: it builds new panels and calls updateFields on an existing one.

The project box is the worst case, because a button hangs off it. The list is filled from getProjectInScopeCollection, so a guest can plausibly belong to a project that the list does not offer. Take a list of ALPHA and BETA followed by the placeholder, and a guest whose project is GAMMA. Today ALPHA is selected while the list is filled, the attempt to select GAMMA is refused, and the box reads ALPHA. ALPHA is not "No Project Assigned", so Details is enabled and opens a project that has nothing to do with the guest.

Under the new lines the same guest gets a fourth entry, GAMMA, which is selected and carries the tooltip "GAMMA is not among the current choices". Details is off. A guest in BETA sees what it sees today: BETA is found in the list and selected, no entry is added, no tooltip is set, and the button is on.

Functionality has the same flaw in another form. Its entries are FunctionalityWrapper objects, and a loop compares getFuncName with the guest's value. When nothing matches, the loop simply ends and the earlier selection stands. If the entries are WEB and DB and the guest says MAIL, the box shows the WEB entry. With the new lines no entry matches, so MAIL is added and shown. If the functionality parameter yields no entries at all, the box is blank today and shows MAIL afterwards.

I considered making the boxes editable, since an editable combo box accepts any value. That would change how they look and would invite typing if the fields were ever enabled, and it would still not tell the reader that the value is unusual. Clearing the selection whenever nothing matches is simpler, but it hides information the panel has in hand. Adding the missing value as one extra entry keeps the control as it is and shows the truth.

One shared method, selectGuestValue, does the work for all four boxes. It compares the guest's value with the function name for wrapper entries and with the entry itself otherwise, so matching stays as exact as it is now. For an unmatched functionality I add the plain name rather than a made-up FunctionalityWrapper, because I have no activity level for it and do not want to invent one. The method tests the type of each entry, so a mixed list does no harm there. Any other code in the package that casts entries of functionalityCB would need a check, though I think that is unlikely for a display panel.

Extra entries must not pile up. The panel remembers at most one per box in extraChoices, and every call to selectGuestValue first takes out the old one along with its tooltip. If the guest moves from GAMMA to DELTA, the list holds DELTA and no longer GAMMA. If the project becomes "NULL", the placeholder has to go through the same method, because selecting it directly would leave GAMMA and its tooltip behind.

Missing values need their own rule. Null, blank and the text "null" in any case are not worth adding as entries, so when the list has no match for them the selection is cleared and the box is empty. The list is searched first, which matters for the default system: its list starts with a blank entry, and an empty system name keeps selecting that entry as before. The exact comparison of the project with "NULL" stays, and so does its outcome, the placeholder.

An empty selection exposes a small disagreement in the button logic. The initial check enables Details for anything that is not the placeholder, and that includes null. The listener, in contrast, rejects null and blank names. That hardly matters while a selection always exists, but a blank project now clears it. I therefore give both places a single rule in updateProjectDetailButton, which also makes the start state and the later states the same by construction.

That rule also turns Details off when the selected name is the extra entry. The list defines which projects the panel offers, and showing a name is not a reason to start opening projects outside it. The comparison is with the selected name and not merely with the existence of an extra entry, so picking ALPHA while GAMMA is also present would still enable the button. The cost is that a project created after the lists were filled shows correctly but has no Details until they are filled again. I accept that, because today the same case opens the wrong project.

The order of events deserves care, because on a refresh the project listener is already attached. Taking out a selected entry makes the combo box move to a neighbour and fire, so the button may briefly follow that neighbour. The final setSelectedItem fires again and settles it. For this to come out right, the extra entry has to be recorded in extraChoices before it is added and selected; otherwise the listener would take GAMMA for an ordinary project and turn the button on.

populateFields also has to know about this. It empties the lists, so a remembered entry would describe something that no longer exists, and a later refresh could then remove a genuine GAMMA that has since joined the list. Forgetting the extras and their tooltips before refilling prevents that. Two comments need correcting as well: the placeholder is last only among the entries filled there, and the reason for filling before updating is now that an unfilled list would turn every real value into an extra.

A test should pin down the project box first: GAMMA missing from the list is displayed, has a tooltip and leaves Details disabled, while BETA is displayed without a tooltip and with Details enabled. It should then run updateFields on one panel as the project goes from GAMMA to DELTA to "NULL", checking after each step that the entry count has not grown and that the tooltip is gone at the end. An unmatched functionality, a blank distribution and an empty default system cover the rest. With a null guest every step of updateFields is still skipped, so the boxes keep what filling them selected.

@@ -29,8 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -55,8 +57,12 @@
     // The guest shown by this panel; each updateFields step is skipped when it is null.
     zVMuser guestRef;
 
-    // These combo boxes are not editable, so selecting a value they do not contain leaves the
-    // previous selection in place.
+    // The entry that selectGuestValue added to a combo box because its choice list lacks the
+    // guest's value. A combo box without such an entry has no key here.
+    private final Map<JComboBox, String> extraChoices = new HashMap<JComboBox, String>();
+
+    // These combo boxes are not editable, so they ignore a value they do not contain. Guest values
+    // go through selectGuestValue, which adds a missing one to the list first.
     JComboBox distributionCB = new JComboBox();
     JComboBox functionalityCB = new JComboBox();
     JTextField descriptionTF = WAVETextFieldFactory.createTextFieldDefault();
@@ -130,8 +136,8 @@
         // listeners
 
         populateFields();
-        // populateFields must come before updateFields, because the combo boxes can only select
-        // values that have already been added to them.
+        // populateFields must come before updateFields, because a guest value that is not yet in
+        // its list would be added as an extra choice.
         updateFields();
 
         // Details opens whichever project is currently selected; blank and unknown names are
@@ -149,44 +155,19 @@
 
         );
 
-        // The button starts off and is turned on only when the selection left by updateFields is
-        // something other than the placeholder.
-        projectDetailBut.setEnabled(false);
-
-        if (projectCB != null)
-        {
-            if (!"No Project Assigned".equals(projectCB.getSelectedItem()))
-            {
-                projectDetailBut.setEnabled(true);
-            }
-        }
-
-        if (projectCB != null)
-        {
-            // Keeps the Details button in step with the selection: a null or blank name, or the
-            // placeholder, disables it. The listener is added after updateFields, so the
-            // selections made there do not fire it.
-            projectCB.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    if (projectDetailBut == null) return;
-                    JComboBox cb = (JComboBox) e.getSource();
-                    if (cb.getItemCount() == 0)
-                    {
-                        projectDetailBut.setEnabled(false);
-                    }
-
-                    String selectedProject = (String) cb.getSelectedItem();
-                    if (selectedProject != null && selectedProject.trim().length() > 0 && !"No Project Assigned".equals(selectedProject))
-                    {
-                        projectDetailBut.setEnabled(true);
-                    }
-                    else
-                        projectDetailBut.setEnabled(false);
-                }
-            });
-        }
+        // The listener below is added after the first updateFields, so the button state for the
+        // selections made there is set here.
+        updateProjectDetailButton();
+
+        // Keeps the Details button in step with every later selection, including those made when
+        // updateFields is called again to refresh the panel.
+        projectCB.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateProjectDetailButton();
+            }
+        });
 
         // Leaves the panel read-only. setFieldsEnabled does not touch the Details button, so it
         // still follows the project selection.
@@ -197,6 +178,12 @@
     // updateFields. Each list is cleared first, so repeated calls do not duplicate entries.
     public void populateFields()
     {
+        // Entries added for the guest's own values disappear with the old lists, so they are
+        // forgotten here together with their tooltips.
+        for (JComboBox choiceCB : extraChoices.keySet())
+            choiceCB.setToolTipText(null);
+        extraChoices.clear();
+
         // ********************************************************
         // * populate project drop down list
         // *********************************************************
@@ -207,8 +194,9 @@
             String tmpProjName = projI.next().getName();
             projectCB.addItem(tmpProjName);
         }
-        // The placeholder always comes last. updateFields selects it when the guest's project is
-        // "NULL", and the Details button treats it as no project.
+        // The placeholder is the last entry filled in here; only an extra choice can follow it.
+        // updateFields selects it when the guest's project is "NULL", and the Details button
+        // treats it as no project.
         projectCB.addItem("No Project Assigned");
 
         // ********************************************************
@@ -259,31 +247,68 @@
             defaultSystemCB.addItem(systemIt.next().getName());
     }
 
-    // Copies the guest's values into the components that populateFields filled. Text fields show
-    // "N/A" for missing values, but what counts as missing differs per field.
+    // Makes the combo box show the guest's value. A value missing from the choice list is added as
+    // an extra entry with a tooltip, replacing the extra entry of an earlier call. When the guest
+    // has no value and the list has no match for it, the selection is cleared.
+    private void selectGuestValue(JComboBox choiceCB, String guestValue)
+    {
+        String previousExtra = extraChoices.remove(choiceCB);
+        if (previousExtra != null)
+        {
+            choiceCB.removeItem(previousExtra);
+            choiceCB.setToolTipText(null);
+        }
+
+        for (int i = 0; i < choiceCB.getItemCount(); i++)
+        {
+            Object choice = choiceCB.getItemAt(i);
+            // Functionality entries match by function name only, all others are plain names.
+            Object choiceName = choice;
+            if (choice instanceof FunctionalityWrapper)
+                choiceName = ((FunctionalityWrapper) choice).getFuncName();
+
+            if (guestValue != null && guestValue.equals(choiceName))
+            {
+                choiceCB.setSelectedItem(choice);
+                return;
+            }
+        }
+
+        if (guestValue == null || guestValue.trim().length() == 0 || guestValue.equalsIgnoreCase("null"))
+        {
+            choiceCB.setSelectedItem(null);
+            return;
+        }
+
+        // Recorded before it is selected, because the project listener checks for extra entries.
+        extraChoices.put(choiceCB, guestValue);
+        choiceCB.addItem(guestValue);
+        choiceCB.setSelectedItem(guestValue);
+        choiceCB.setToolTipText(guestValue + " is not among the current choices");
+    }
+
+    // Details is offered only for a project from the choice list: no selection, a blank name, the
+    // placeholder, or an extra entry that only shows the guest's own project disables it.
+    private void updateProjectDetailButton()
+    {
+        String selectedProject = (String) projectCB.getSelectedItem();
+        projectDetailBut.setEnabled(selectedProject != null && selectedProject.trim().length() > 0
+                && !"No Project Assigned".equals(selectedProject)
+                && !selectedProject.equals(extraChoices.get(projectCB)));
+    }
+
+    // Copies the guest's values into the components. Combo boxes always end up on the guest's own
+    // value, see selectGuestValue. Text fields show "N/A" for missing values, but what counts as
+    // missing differs per field.
     public void updateFields()
     {
         // distribution
         if (guestRef != null)
-            distributionCB.setSelectedItem(guestRef.getDistributionString());
+            selectGuestValue(distributionCB, guestRef.getDistributionString());
 
         // functionality
         if (guestRef != null)
-        {
-            String currGuestFunctionality = guestRef.getFunctionality();
-            // Matches by function name only: the first wrapper whose FuncName equals the guest's
-            // value is selected. Without a match, the selection made while the list was filled
-            // stays.
-            for (int i = 0; i < functionalityCB.getItemCount(); i++)
-            {
-                FunctionalityWrapper tmpWrapper = (FunctionalityWrapper) functionalityCB.getItemAt(i);
-                if (tmpWrapper.getFuncName().equals(currGuestFunctionality))
-                {
-                    functionalityCB.setSelectedItem(tmpWrapper);
-                    break;
-                }
-            }
-        }
+            selectGuestValue(functionalityCB, guestRef.getFunctionality());
 
         // description
         if (guestRef != null)
@@ -300,16 +325,16 @@
 
         // default system
         if (guestRef != null)
-            defaultSystemCB.setSelectedItem(guestRef.getDefaultVMSystemName());
+            selectGuestValue(defaultSystemCB, guestRef.getDefaultVMSystemName());
 
         // projects
         if (guestRef != null)
         {
             // A guest project stored as "NULL" maps to the placeholder entry.
             if (guestRef.getProject().equals("NULL"))
-                projectCB.setSelectedItem("No Project Assigned");
+                selectGuestValue(projectCB, "No Project Assigned");
             else
-                projectCB.setSelectedItem(guestRef.getProject());
+                selectGuestValue(projectCB, guestRef.getProject());
         }
 
         // prototype
